Every status response that reaches the splash screen builds a brand-new Gson instance just to read one body. A Gson object is heavy to create. It registers its whole set of type adapters and starts with an empty cache, so the reflective adapter for StatusResponse is rebuilt on every call. The status check runs on each launch and again whenever the splash retries, so parsing should reuse one ready Gson instance. The parsed result and the branching that follows must stay exactly as they are.

When the response code is 200, the listener deserialises the body with `new com.google.gson.Gson().fromJson(string, StatusResponse.class)`. It then reads the entity and stores the user, the ad revision and the next sync interval through PrefUtils. Finally it compares the minimum and current API versions against 25 to decide between the update dialog and the delayed timeout runnable. This runs on Volley's delivery path each time the splash screen asks for status. The splash activity creates a fresh listener for each request, so an instance field would not help. Only a class-level instance removes the repeated construction.

The cost is in that one expression. Constructing Gson sets up the full list of built-in type adapter factories and an empty type-token cache. The first `fromJson` for a given class then builds a reflective adapter for it: it walks the fields of StatusResponse, its nested Entity and User, and creates a bound field for each. That adapter lives only as long as the Gson instance. Because the instance is thrown away right after the call, the next status response repeats all of that work. It also leaves the whole object graph to the garbage collector while the splash animation is running on the main thread.

I want a single `private static final Gson` on the listener class, built once with the default constructor, used in place of the inline construction. Gson instances are documented as thread-safe and immutable once built. A shared instance is therefore safe even if a response were ever delivered off the main thread. After the first parse, its adapter cache already holds the StatusResponse adapter.

I considered going further. Fetching a TypeAdapter once and calling its `fromJson` directly is tempting, but the adapter's string overload reads strictly. `Gson.fromJson` switches the reader to lenient mode and maps an empty document to null. Changing that could turn a body that parses today into an exception. The listener's catch block would then send the user to `requestInit`. Keeping `Gson.fromJson` on a default-configured instance keeps parsing byte-for-byte the same. Avoiding the second parse that `apiHelper.parseCode` probably performs is also off the table. Its result is an int, and the 200/401/other branching rests on it.

Take a body where `getApiMinimumVersion()` is 26. The current code builds a Gson, builds the StatusResponse adapter, parses, saves the three preferences and calls `showUpdateDialog(true)`. The new code skips the construction, and from the second response on also skips the adapter build. It parses to the same object and still calls `showUpdateDialog(true)`. Now take a body with both versions at 25 or lower. Both versions remove `hideRunnable` and post `timeoutRunnable` after 1000 ms. Only the allocation work before the branch differs. A malformed body still throws inside the try block. Both versions report it through ErrorReporter and call `requestInit`.

The one new edge is class initialisation. The Gson is now created when SplashStatusResponseListener is first loaded, not inside the try block. The default constructor does not throw in practice, so no failure mode moves outside the catch that previously guarded it. The call site must use the new import, replacing the fully qualified name, and the header comment saying the body is parsed with Gson stays accurate. No other place in the file constructs Gson.

A test should feed the listener the same 200 body twice through two separate listener instances. It should assert that the saved user, revision and sync interval match what a freshly built Gson yields. It should also check that the version branches still pick the dialog or the timeout runnable exactly as before, for minimum versions 26 and 25 and current versions 26 and 25.

@@ -7,6 +7,7 @@
 package com.ralriro.liangping.android.ui;
 
 import com.android.volley.Response;
+import com.google.gson.Gson;
 import com.ralriro.liangping.android.model.User;
 import com.ralriro.liangping.android.model.api.StatusResponse;
 import com.ralriro.liangping.android.util.LogUtils;
@@ -15,6 +16,10 @@
 import org.acra.ErrorReporter;
 
 class SplashStatusResponseListener implements Response.Listener<String> {
+    // Gson is thread-safe and expensive to build; sharing one instance also keeps its
+    // StatusResponse adapter cached across responses instead of rebuilding it on every call.
+    private static final Gson GSON = new Gson();
+
     final SplashActivity activity;
 
     SplashStatusResponseListener(SplashActivity activity) {
@@ -26,7 +31,7 @@
         int code = this.activity.apiHelper.parseCode(string);
         if (code == 200) {
             try {
-                StatusResponse response = new com.google.gson.Gson().fromJson(string, StatusResponse.class);
+                StatusResponse response = GSON.fromJson(string, StatusResponse.class);
                 StatusResponse.Entity entity = response.getEntity();
                 User user = entity.getUsers();
                 LogUtils.logInfo(SplashActivity.tag, "user: " + user);
